After an effect runs in the background, the picture shown does not always match what was actually computed. The filter is chosen by reading the activity's current effect index. That index is read again when the result is displayed, so any change in between puts up one filter's bitmap after another filter ran. When the filter throws, the user sees the "Image size is high" toast. The image view is then still replaced with that filter's static bitmap, which may be stale or empty. The screen should show the filter that actually ran, and after a failure it should keep the current picture.

The task works in two phases. applyEffect runs on the worker thread and picks one of eight FinalActivity methods by comparing this.activity.effectIndex against 0 through 6, with grayscale as the fallback. showResult runs later on the UI thread. It dismisses the progress dialog, hides the filter strip, and then compares this.activity.effectIndex against the same numbers again to decide which static bitmap to put into mainImageView. The header comment states the assumption this relies on: effectIndex must not change while the task runs. Nothing in the task enforces that.

The non-cancelable dialog is meant to block further taps. However, onPreExecute wraps the dialog setup in a try with an empty catch. If creating or showing the dialog fails, the UI stays live, and another effect button can be pressed while the first task is still working. The effect listeners construct a fresh task and call execute() each time. They probably set effectIndex just before doing so, which means a second tap rewrites the field the first task will read in onPostExecute. The field is also a plain member of the activity that other code there may write. So the display phase can read a different number from the one the work phase used.

Here is an example. The user picks index 2, so applyGamma runs. Before it finishes, the index becomes 5. Today showResult then shows FinalActivity.redBoostBitmap, which this task never computed. With the fix, the task takes its own copy of the index before any work starts. Both phases use that copy, so gammaBitmap is shown no matter what happens to effectIndex later.

The copy belongs in onPreExecute. execute() calls it synchronously on the UI thread, right after the listener has set the index. It must sit after super.onPreExecute() but outside the try around the dialog, so a dialog failure cannot skip the capture. Taking the copy in the constructor would also work for the current listeners. onPreExecute is the hook AsyncTask guarantees runs immediately before doInBackground, though, and AsyncTask documents that fields set there are visible to doInBackground. Likewise, fields written in doInBackground are visible in onPostExecute, so neither new field needs to be volatile.

The second half of the mismatch is the failure path. When any effect method throws, applyEffect catches the exception and posts the "Image size is high" toast to the UI thread. It returns null, exactly as on success. showResult has no way to tell the two cases apart, so it goes ahead and sets the bitmap for the index. The effect methods presumably assign the static bitmap only when they finish. After a failure, that static field probably still holds the result of an earlier run, possibly from a different source image, or it is still null. A null value would blank the image view right after the toast has told the user something went wrong.

For example, with index 3, if adjustContrast throws, the current code shows the toast and then calls setImageBitmap(FinalActivity.contrastBitmap), whatever that happens to hold. With the fix, the catch block records the failure in a field on the task before posting the toast. showResult still dismisses the dialog and hides the filter strip, so the user is not stuck behind a modal, but then it returns without touching mainImageView. The previous picture stays on screen.

I keep the failure as a task field and do not encode it in the String result. applyEffect's javadoc promises that every path returns null, and onPostExecute casts the result straight through to showResult. Putting a sentinel into that channel would mean changing both the contract and the cast for no gain. I also considered resetting the flag in onPreExecute, but an AsyncTask instance can only execute once. The field starts false and is set only in the catch, so a reset would be noise.

The dispatch tables themselves stay as they are. Values 0 through 6 still map to the same methods and bitmaps, and any other value, such as 7 or -1, still falls to toGrayscale and grayBitmap. The only difference is that both chains now read appliedIndex. The header comment is wrong after this change, because the index is no longer read in both phases and may change freely. I rewrite it to describe the copy and the skipped display on failure. The showResult javadoc gains one sentence about the failure case.

The callers need nothing new. They still call new EffectTask(this.parent.activity).execute(), and the constructor and the activity field are unchanged. The visible behaviour stays the same on the normal path. The dialog still comes and goes, the strip still hides, and the matching bitmap still appears.

A test should pin two things down. First, set effectIndex to one value, execute, change the field to another value before onPostExecute, and check that the bitmap shown belongs to the first value. Second, make one effect method throw and check three results: the toast is posted, the dialog is dismissed, and mainImageView still holds its earlier bitmap. The grayscale fallback for an out-of-range index should also be checked for both phases, so the two chains stay in step.

@@ -1,9 +1,10 @@
 /*
- * The AsyncTask lifecycle runs onPreExecute, doInBackground, then onPostExecute: the first shows a
- * non-cancelable progress dialog kept in a static field of FinalActivity, the second dispatches on
- * effectIndex 0 to 6 with any other value falling to grayscale, and the third dismisses the
- * dialog, hides the filter strip and shows the bitmap for the same index. effectIndex is read in
- * both phases, so it must not change while the task runs.
+ * The AsyncTask lifecycle runs onPreExecute, doInBackground, then onPostExecute: the first copies
+ * effectIndex and shows a non-cancelable progress dialog kept in a static field of FinalActivity,
+ * the second dispatches on that copy, 0 to 6 with any other value falling to grayscale, and the
+ * third dismisses the dialog, hides the filter strip and, unless the effect failed, shows the
+ * bitmap for the same copied index. Changes to effectIndex after execute() do not affect a
+ * running task.
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor;
 
@@ -19,6 +20,12 @@
 class EffectTask extends AsyncTask {
 	final FinalActivity activity;
 
+	// effectIndex as it was when the task started; both phases dispatch on this copy.
+	private int appliedIndex;
+
+	// Set on the worker thread when the effect throws; read in showResult.
+	private boolean effectFailed;
+
 	EffectTask(FinalActivity activity) {
 		this.activity = activity;
 	}
@@ -29,24 +36,26 @@
 	 */
 	protected String applyEffect(String... params) {
 		try {
-			if (this.activity.effectIndex == 0) {
+			if (this.appliedIndex == 0) {
 				this.activity.invertColors();
-			} else if (this.activity.effectIndex == 1) {
+			} else if (this.appliedIndex == 1) {
 				this.activity.applySepia();
-			} else if (this.activity.effectIndex == 2) {
+			} else if (this.appliedIndex == 2) {
 				this.activity.applyGamma();
-			} else if (this.activity.effectIndex == 3) {
+			} else if (this.appliedIndex == 3) {
 				this.activity.adjustContrast();
-			} else if (this.activity.effectIndex == 4) {
+			} else if (this.appliedIndex == 4) {
 				this.activity.boostBlue();
-			} else if (this.activity.effectIndex == 5) {
+			} else if (this.appliedIndex == 5) {
 				this.activity.boostRed();
-			} else if (this.activity.effectIndex == 6) {
+			} else if (this.appliedIndex == 6) {
 				this.activity.adjustBrightness();
 			} else {
 				this.activity.toGrayscale();
 			}
 		} catch (Exception e) {
+			// The result bitmap was not produced, so showResult must not display it.
+			this.effectFailed = true;
 			// The Toast is posted to the UI thread; this runs on the worker thread.
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
@@ -60,32 +69,35 @@
 
 	/**
 	 * Runs on the UI thread and must keep the same index mapping as applyEffect, e.g. 7 or -1 both
-	 * show grayBitmap.
+	 * show grayBitmap. If applyEffect failed, the image currently shown is left in place.
 	 */
 	protected void showResult(String result) {
 		try {
 			FinalActivity.progressDialog.dismiss();
 			this.activity.filterStripShown = false;
 			this.activity.filterScrollView.setVisibility(View.GONE);
-			if (this.activity.effectIndex == 0) {
+			if (this.effectFailed) {
+				return;
+			}
+			if (this.appliedIndex == 0) {
 				this.activity.mainImageView
 						.setImageBitmap(FinalActivity.invertedBitmap);
-			} else if (this.activity.effectIndex == 1) {
+			} else if (this.appliedIndex == 1) {
 				this.activity.mainImageView
 						.setImageBitmap(FinalActivity.sepiaBitmap);
-			} else if (this.activity.effectIndex == 2) {
+			} else if (this.appliedIndex == 2) {
 				this.activity.mainImageView
 						.setImageBitmap(FinalActivity.gammaBitmap);
-			} else if (this.activity.effectIndex == 3) {
+			} else if (this.appliedIndex == 3) {
 				this.activity.mainImageView
 						.setImageBitmap(FinalActivity.contrastBitmap);
-			} else if (this.activity.effectIndex == 4) {
+			} else if (this.appliedIndex == 4) {
 				this.activity.mainImageView
 						.setImageBitmap(FinalActivity.blueBoostBitmap);
-			} else if (this.activity.effectIndex == 5) {
+			} else if (this.appliedIndex == 5) {
 				this.activity.mainImageView
 						.setImageBitmap(FinalActivity.redBoostBitmap);
-			} else if (this.activity.effectIndex == 6) {
+			} else if (this.appliedIndex == 6) {
 				this.activity.mainImageView
 						.setImageBitmap(FinalActivity.brightnessBitmap);
 			} else {
@@ -110,6 +122,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		// Taken before the dialog so a failure there cannot skip it; later changes to
+		// effectIndex do not affect this task.
+		this.appliedIndex = this.activity.effectIndex;
+
 		try {
 			// A new dialog replaces the static reference each run; being non-cancelable, it stays
 			// up until showResult dismisses it.
